The help, alias and history entries at the end of the console help table are assembled by hand, with the same four statements for every row. Whoever adds or reorders an entry has to remember the empty first column on continuation rows and the final add to the list, and the wording gets lost among the plumbing. Please make these three sections state just their heading and their instruction texts, with the row layout handled once. The rendered help must stay identical: same rows, texts, order and blank separators. Other sections are out of scope.

The closing sections of the help table are written as repeated blocks. For each row the code creates a DBToolsConsoleRow, adds the first column, adds the second column and adds the row to result. The help section does this once, the alias section three times and the history section three times. That makes twenty-eight statements to carry three headings and seven instruction texts, so the part a maintainer actually wants to read is a minority of what is on the page.

The bulk is not the only cost. A layout rule is hidden in the repetition: the heading stands only in the first row of a section, and every later row has an empty string in column one. Today that rule is carried by literal addColumn("") calls in the alias and history blocks. If somebody forgets one, the instruction text becomes the first column of its row. If somebody forgets the new DBToolsConsoleRow(), two list entries share one object. The compiler notices neither slip, and the only symptom is a crooked help screen.

I want one private method that takes a heading and any number of instruction texts and turns them into rows. I call it addSection, because the section is the unit in which the rule makes sense. It starts with the heading as the first column value, creates a fresh row for each text, and sets the first column value to the empty string after each row. The heading therefore appears exactly once, and the position of a text in the argument list decides whether its row is a continuation.

The smaller alternative is a method that takes two columns and adds one row. It would shorten the blocks too, but every continuation row would still pass an empty string by hand, so the rule would stay scattered over the calls. A two-dimensional array of strings has the same drawback. Varargs suit the shape better: a section of one text, like help, and a section of three, like aliases, read the same way and need no array at the call site.

I also consider letting the method add the blank separator after each section, and decide against it. The comment on the history section says that it ends the table with no trailing spacer row, so an automatic separator would either add a row at the end or need a flag to suppress it. The spacer rows after the help and alias sections therefore stay as explicit blocks. They belong to no section, and keeping them separate leaves the new method with a single job.

Two inputs show that the result is the same. For the alias section the present lines give three rows: "ALIASES commands" with the text on creating an alias, then "" with the unalias text, then "" with "Type list-aliases to display all defined aliases". Under the new lines the first pass uses the heading, and the second and third passes use the empty string, which gives the same three pairs in the same order. For help there is one text, so the loop runs once and yields "HELP command" with its instruction, exactly as now.

A few details need care. The texts have to be carried over character for character, including the missing space in "existing alias,i.e. unalias COB", since this is not the occasion to reword them. The method appends to the result field, just as the replaced statements do, so it has to be called at the same points in execute, between the same spacers. A heading without any text would add nothing; none of the three calls does that. The method is private, and DBToolsConsole and DBToolsCommandImpl both create the command through its no-argument constructor, which is unaffected.

A test should call execute and look at the tail of the returned list. It should pin the three history rows as the last entries, with "HISTORY commands" only in the first of them and an empty first column in the other two, and check that no blank row follows. It should pin the alias rows in the same way, and the single blank row on each side of that section. Checking that the rows are distinct objects is also worthwhile. How a test reads columns back from a row still has to be checked in DBToolsConsoleRow.

@@ -274,10 +274,7 @@
 			
 			// The help command describes itself in the same table, so its own usage is included in
 			// the output.
-			row = new DBToolsConsoleRow();
-			row.addColumn("HELP command");
-			row.addColumn("Type help to display the available commands and the console navigation control"); 
-			result.add(row);
+			addSection("HELP command", "Type help to display the available commands and the console navigation control");
 			
 			row = new DBToolsConsoleRow();
 			row.addColumn("");
@@ -286,20 +283,10 @@
 			
 			// The alias section is three rows: create, remove and list. Only the first row carries
 			// the heading.
-			row = new DBToolsConsoleRow();
-			row.addColumn("ALIASES commands");
-			row.addColumn("Type alias <<alias name>> <<command>> to create an alias on the specified command, i.e. alias COB JED F.TSA.SERVICE COB"); 
-			result.add(row);
-			
-			row = new DBToolsConsoleRow();
-			row.addColumn("");
-			row.addColumn("Type unalias <<alias name>> to delete an existing alias,i.e. unalias COB"); 
-			result.add(row);
-			
-			row = new DBToolsConsoleRow();
-			row.addColumn("");
-			row.addColumn("Type list-aliases to display all defined aliases"); 
-			result.add(row);
+			addSection("ALIASES commands",
+					"Type alias <<alias name>> <<command>> to create an alias on the specified command, i.e. alias COB JED F.TSA.SERVICE COB",
+					"Type unalias <<alias name>> to delete an existing alias,i.e. unalias COB",
+					"Type list-aliases to display all defined aliases");
 			
 			row = new DBToolsConsoleRow();
 			row.addColumn("");
@@ -307,20 +294,10 @@
 			result.add(row);
 			
 			// This history section ends the table with no trailing spacer row.
-			row = new DBToolsConsoleRow();
-			row.addColumn("HISTORY commands");
-			row.addColumn("Type history to get last used commands"); 
-			result.add(row);
-			
-			row = new DBToolsConsoleRow();
-			row.addColumn("");
-			row.addColumn("Type h<<command number>> to recall command stored at related position"); 
-			result.add(row);
-			
-			row = new DBToolsConsoleRow();
-			row.addColumn("");
-			row.addColumn("Type clear-history to delete all stored commands"); 
-			result.add(row);
+			addSection("HISTORY commands",
+					"Type history to get last used commands",
+					"Type h<<command number>> to recall command stored at related position",
+					"Type clear-history to delete all stored commands");
 		}
 		// Returns the cached list, which holds the same rows in the same order on every call after
 		// the first.
@@ -328,6 +305,21 @@
 	}
 
 	/**
+	 * Adds one row per text to the table. Only the first row names the section, the rows after it
+	 * leave column one empty.
+	 */
+	private void addSection(String heading, String... texts) {
+		String firstColumn = heading;
+		for (String text : texts) {
+			DBToolsConsoleRow row = new DBToolsConsoleRow();
+			row.addColumn(firstColumn);
+			row.addColumn(text);
+			result.add(row);
+			firstColumn = "";
+		}
+	}
+
+	/**
 	 * Does nothing, so script mode does not change the help output.
 	 */
 	@Override
